Custom trace events are reported one per timer turn, so a burst of events needs as many turns as there are events. Worse, if reporting one event throws, the reporter stays marked as busy and nothing queued afterwards is ever sent. Please have a single turn report everything that is waiting at that point, and have a failing event cost only itself: the exception should still surface from the run, but the events behind it must go out later. Order must stay first in, first out, and events without a name must still be skipped.

Today the state of this class is the list plus currentEvent, and currentEvent does two jobs. It is the event that run reports, and by being non-null it also tells enqueue that a chain is already going. Every event therefore has to pass through that one field, and each pass is paid for with its own timerTask.schedule(this, 0): the first from enqueue, all later ones from dispatchNext.

Take three events A, B and C enqueued on an idle reporter before the timer gets round to it. Under the present lines enqueue pulls A into currentEvent and schedules, while B and C stay in the list. The first run reports A and dispatchNext schedules for B, the second does the same for C, and the third finds the list empty and clears the field. That is three schedules for work that was all known when the first run began. The delay is zero each time, but each event still waits for another trip through the timer, probably behind whatever else is using it.

The second problem is more serious. In run, dispatchNext comes after sdk.report on the ordinary path, with no finally around it. If building or reporting A throws, dispatchNext is skipped and currentEvent still holds A. With B waiting in the list, nothing will ever schedule it. A later enqueue(C) appends C, sees a non-null currentEvent and does not schedule either. From then on the list only grows, and one bad event silences custom tracing for the life of this object.

I want to separate the two jobs. A plain boolean, dispatching, says whether a run is scheduled or working, and the events live only in the list until a run takes them. At its start run copies the list and clears it under the lock, then reports the copy in order outside the lock. When it ends, finishBatch either schedules one more run for events that arrived meanwhile or sets dispatching to false. For A, B and C above, that gives one schedule and one run that reports all three in order.

I considered looping inside run until the list is empty, instead of scheduling again for late arrivals. It would save one more turn, but a steady producer could then hold the timer for as long as it keeps producing. Taking a snapshot bounds each run by what was waiting when it started. The price is that a run over a large burst occupies the timer longer than a single event does now, and I accept that because it is the point of the change. Merely wrapping the present dispatchNext in a finally would cure the stall but leave the one-event-per-turn behaviour alone.

For failures I keep an index into the snapshot and advance it before each report call. A finally block hands finishBatch whatever lies beyond the index. If A throws with B and C behind it, the index is already 1, so B and C go back to the front of the list, ahead of anything enqueued in the meantime, and another run is scheduled. The exception still leaves run, as it does now. A itself is not retried: if it fails because of its own content, retrying would put the same failure at the head of every run. How the timer treats a task that throws still has to be checked, since a timer that dies on an exception would not execute the follow-up run either.

The decision to go idle has to be made under the same lock as enqueue's check. finishBatch tests the list and clears dispatching inside one synchronized block, so an enqueue lands either before the test, and is covered by the new run, or after it, and finds the flag false and schedules for itself. No event can fall between the two. Reporting outside the lock matters as well, because a thread calling enqueue should not have to wait for the SDK, and run already reports without holding it today.

A null event needs some thought. At present enqueue(null) on an idle reporter leaves currentEvent null although a run has been scheduled, so the next enqueue believes nothing is pending and schedules again. With a separate boolean that confusion goes away. The null is simply skipped during the batch, as is an event whose name is null or empty, and the events behind it carry on within the same run.

A null sdk is a case I deliberately leave as it is. Today dispatchNext does nothing then, the field keeps its value, and no further run is scheduled after the first. An early return from run before the list is touched gives the same outcome: the events stay queued, dispatching stays true and only one schedule ever happens. Whether such events ought to be thrown away is a separate question. BehaviorManager also keeps being initialised before every single report, because the context is read afresh there and I have no grounds to assume it holds still across a batch.

Tests should use a timer stand-in that records scheduled runnables and runs them on demand. I would pin down that three events enqueued up front produce one schedule and three reports in order, and that an event enqueued during a report goes out in a second run. A report that throws for the first event should let the exception out of run, while the next run reports the remainder ahead of newer arrivals. An unnamed event between two named ones should be skipped without a further schedule, and after a full drain a fresh enqueue should schedule again.

@@ -1,9 +1,9 @@
 /*
- * Reports TraceEvents one at a time through a CloudLadderSDKNew. enqueue appends to a list and,
- * when nothing is in flight, takes the head and schedules this Runnable on the timer. run reports
- * currentEvent and then calls dispatchNext, which schedules the next head or clears currentEvent.
- * The queue lock guards the list and currentEvent in enqueue and dispatchNext, and a non-null
- * currentEvent marks the chain as busy.
+ * Reports TraceEvents in order through a CloudLadderSDKNew. enqueue appends to a list and, when
+ * no run is pending, schedules this Runnable on the timer. run takes everything queued so far,
+ * reports it event by event and then calls finishBatch, which schedules another run for whatever
+ * is still waiting or marks the reporter idle. The queue lock guards the list and dispatching;
+ * it is not held while an event is being reported.
  */
 package com.meta.cloudladder.core;
 
@@ -21,14 +21,14 @@
 
     private final CloudLadderSDKNew sdk;
     /**
-     * Used as a FIFO: items are added at the end and removed from index 0.
+     * Used as a FIFO: items are added at the end, and each run takes all of them at once.
      */
     private final List<TraceEvent> queue;
     private final TimerTask timerTask;
     /**
-     * Non-null while an event is scheduled or being reported; enqueue treats null as idle.
+     * True from the moment a run is scheduled until finishBatch finds nothing left to report.
      */
-    private TraceEvent currentEvent;
+    private boolean dispatching;
 
     public TraceCustomEvent(CloudLadderSDKNew sdk, TimerTask timerTask) {
         this.sdk = sdk;
@@ -36,30 +36,27 @@
         this.timerTask = timerTask;
     }
 
-    // Takes the next queued event and schedules it, or clears the current one when the queue is empty.
-    private void dispatchNext() {
-        // With a null sdk neither branch runs, so currentEvent keeps its value.
+    // Puts unreported events back at the head, then schedules another run or goes idle if none wait.
+    private void finishBatch(List<TraceEvent> unreported) {
         synchronized (queue) {
-            if (sdk != null) {
-                if (queue.size() > 0) {
-                    currentEvent = queue.remove(0);
-                    timerTask.schedule(this, 0);
-                } else {
-                    currentEvent = null;
-                }
+            queue.addAll(0, unreported);
+            if (queue.size() > 0) {
+                timerTask.schedule(this, 0);
+            } else {
+                dispatching = false;
             }
         }
     }
 
     /**
-     * Example: when idle, enqueue(A) removes A at once and schedules run; a following enqueue(B)
-     * leaves B queued until dispatchNext picks it up after A.
+     * Example: when idle, enqueue(A) schedules one run; an enqueue(B) made before that run starts
+     * is reported by it after A, and one made while it is reporting waits for the next run.
      */
     public void enqueue(TraceEvent traceEvent) {
         synchronized (queue) {
             queue.add(traceEvent);
-            if (currentEvent == null) {
-                currentEvent = queue.remove(0);
+            if (!dispatching) {
+                dispatching = true;
                 timerTask.schedule(this, 0);
             }
         }
@@ -67,9 +64,29 @@
 
     @Override
     public void run() {
-        // An event with a null or empty name is not reported, but the else branch still advances
-        // the queue so later events are not held up.
-        if (sdk != null && currentEvent != null && !TextUtils.isEmpty(currentEvent.getEventName())) {
+        // With a null sdk nothing can be reported: events stay queued and no further run is scheduled.
+        if (sdk == null) {
+            return;
+        }
+        List<TraceEvent> batch;
+        synchronized (queue) {
+            batch = new ArrayList<>(queue);
+            queue.clear();
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                report(batch.get(next++));
+            }
+        } finally {
+            // Only non-empty when a report threw; the failing event itself is not retried.
+            finishBatch(batch.subList(next, batch.size()));
+        }
+    }
+
+    private void report(TraceEvent currentEvent) {
+        // An event with a null or empty name is skipped, and run moves on to the next one.
+        if (currentEvent != null && !TextUtils.isEmpty(currentEvent.getEventName())) {
             EventBuilder traceEvent = new EventBuilder.Configure()
                     .setEventName(currentEvent.getEventName())
                     .setEventType(currentEvent.getSubType())
@@ -82,9 +99,6 @@
             // BehaviorManager is initialized with the current context before every report.
             BehaviorManager.getInstance().init(TrackCore.getInstance().getContext());
             sdk.report(TrackCore.getInstance().getContext(), traceEvent, TrackCore.getInstance().getReportCallback());
-            dispatchNext();
-        } else {
-            dispatchNext();
         }
     }
 }
